The ads configuration has a `backgroundLoading` option that can never be turned on. The constructor hard-codes it to false and offers no way to set it. Yet the app open and rewarded interstitial providers check this flag and skip loading when the app is not in the foreground. Apps that want ads preloaded while in the background cannot ask for it.

Callers should be able to choose background loading when they build the configuration. Existing code that builds it with today's arguments must keep compiling and keep the current default of false.

Right now the single working constructor takes thirteen arguments. It assigns every field from them except one: `this.backgroundLoading = false;` is written as a constant. The constructor's own javadoc admits it: backgroundLoading has no parameter and is always false. The field is public and final, so nothing outside can change it after construction either. The value is false for every instance the program ever creates.

That would be harmless if nothing read the flag, but several places do. The rewarded interstitial provider tests `!config.backgroundLoading && !AdsAppStateController.isAppInForeground()` before loading. The AdMob app open provider opens a similar condition with `!adsInitConfig.backgroundLoading`. Both conditions assume the flag can be true and let a background load through when it is. With the hard-coded false, that branch can never be reached, so background preloading cannot be configured at all.

The flag is also treated as real configuration everywhere else in the class. equals compares `this.backgroundLoading != that.backgroundLoading`. hashCode feeds it into Objects.hash, and toString prints `backgroundLoading=`. Those all behave as if two configs could differ on it, but they never can. The setting is modelled but unreachable, and the fix is to let a caller supply the value.

Changing the thirteen-argument signature is out. AdDirector and probably other setup code already build configs with it. Inserting a parameter would break every such call, and giving it a different meaning would be worse. I add a second public constructor that takes `backgroundLoading` explicitly. The existing constructor delegates to it with `false`, so every current caller gets exactly the instance it gets today.

I considered a builder or a copy-style "with" method. The class has neither, and everything is done through public final fields and one constructor. A second constructor is the smallest change in the file's own style, and it keeps the object immutable.

In the new constructor, `backgroundLoading` goes right after `rewardedInterstitialAdUnitId` and before `retryInterval`. That matches the field declaration order, which makes the long argument list easier to check against the fields. Because the two constructors differ in arity, fourteen against thirteen, overload resolution is never ambiguous. An old call cannot silently bind to the new constructor.

The delegating constructor uses `this(...)` as its first statement, which Java requires. All assignments now live only in the fourteen-argument constructor, so there is one place that copies arguments into fields. The `extras` map is still stored by reference in both paths. The javadoc keeps saying so, because I am not changing that behaviour here.

Several comments become false and need mending. The class header says nothing about how backgroundLoading gets its value, so I add a sentence covering both constructors. The field's doc, "background load.", gains a sentence on what true and false mean for loading while the app is in the background, and on the default. The old constructor's javadoc loses "has no parameter and is always false" and instead says this constructor leaves it false. The no-argument constructor's comment speaks of "the full constructor" in the singular. With two id-taking constructors that phrase is ambiguous, so it now refers to the constructors that take the ids. The `throw null` body itself stays.

Here is a concrete case. A config built today with the thirteen-argument call has `backgroundLoading == false`. If the app is backgrounded, the rewarded interstitial provider's condition evaluates to `true && true` and the load is skipped. After the change, that same call still gives false, with the same outcome. A config built through the new constructor with `backgroundLoading` set to true evaluates `!true && ...`, which is false, so the provider goes on to load even in the background.

For equality, take two configs identical in every argument except that one passes background loading as true. Today such a pair cannot even be expressed. After the change, equals returns false for them, because the primitive comparison catches the flag. Their hash codes will almost certainly differ too. AdDirector's equality check against the current config will then see a real change when only this flag is toggled, which is what it should see. toString prints `backgroundLoading=true` for the second config.

A test should pin down a few things. The thirteen-argument constructor still yields false, and the fourteen-argument one stores both true and false as given. Every other field is copied identically by both paths, so a config built each way with false and the same other arguments is equal and has the same hash code. Configs differing only in this flag are unequal. getAdUnitId does not read the flag, so its results must not change with either constructor.

@@ -4,7 +4,8 @@
  * ordinal to one id and resolves the app open id against its AdMob fallback. equals and hashCode
  * cover the seven ids, the activity class, the always-fallback and background loading flags, and
  * the retry interval. autoLoadEnabled, logEnabled and extras take no part in them, so two configs
- * that differ only there are equal.
+ * that differ only there are equal. backgroundLoading is set only through the constructor that
+ * takes it; the constructor without it keeps the default of false.
  */
 package app.ads2;
 
@@ -58,7 +59,8 @@
      */
     public final String rewardedInterstitialAdUnitId;
     /**
-     * background load.
+     * background load. When true, ads may also load while the app is in the background; when
+     * false, loads wait until the app is in the foreground. Defaults to false.
      */
     public final boolean backgroundLoading;
     /**
@@ -79,8 +81,8 @@
     public final Map<String, String> extras;
 
     /**
-     * The appOpenAdmobFallback argument is stored as appOpenAdmobAlwaysFallback. backgroundLoading
-     * has no parameter and is always false. extras keeps the given map reference, so later changes
+     * The appOpenAdmobFallback argument is stored as appOpenAdmobAlwaysFallback. This constructor
+     * leaves backgroundLoading false. extras keeps the given map reference, so later changes
      * to that map show through this config.
      */
     public AdsConfig(String interstitialAdUnitId, String rewardedAdUnitId, String nativeAdUnitId,
@@ -88,6 +90,22 @@
               boolean appOpenAdmobFallback, Class<? extends Activity> backToFontActivityClass,
               String rewardedInterstitialAdUnitId, long retryInterval, boolean autoLoadEnabled,
               boolean logEnabled, Map<String, String> extras) {
+        this(interstitialAdUnitId, rewardedAdUnitId, nativeAdUnitId, bannerAdUnitId,
+                appOpenAdUnitId, appOpenAdUnitIdAdmobFallback, appOpenAdmobFallback,
+                backToFontActivityClass, rewardedInterstitialAdUnitId, false, retryInterval,
+                autoLoadEnabled, logEnabled, extras);
+    }
+
+    /**
+     * The appOpenAdmobFallback argument is stored as appOpenAdmobAlwaysFallback. backgroundLoading
+     * is stored as given, so passing true lets ads load while the app is in the background.
+     * extras keeps the given map reference, so later changes to that map show through this config.
+     */
+    public AdsConfig(String interstitialAdUnitId, String rewardedAdUnitId, String nativeAdUnitId,
+              String bannerAdUnitId, String appOpenAdUnitId, String appOpenAdUnitIdAdmobFallback,
+              boolean appOpenAdmobFallback, Class<? extends Activity> backToFontActivityClass,
+              String rewardedInterstitialAdUnitId, boolean backgroundLoading, long retryInterval,
+              boolean autoLoadEnabled, boolean logEnabled, Map<String, String> extras) {
         this.interstitialAdUnitId = interstitialAdUnitId;
         this.rewardedAdUnitId = rewardedAdUnitId;
         this.nativeAdUnitId = nativeAdUnitId;
@@ -97,7 +115,7 @@
         this.appOpenAdmobAlwaysFallback = appOpenAdmobFallback;
         this.backToFontActivityClass = backToFontActivityClass;
         this.rewardedInterstitialAdUnitId = rewardedInterstitialAdUnitId;
-        this.backgroundLoading = false;
+        this.backgroundLoading = backgroundLoading;
         this.retryInterval = retryInterval;
         this.autoLoadEnabled = autoLoadEnabled;
         this.logEnabled = logEnabled;
@@ -195,8 +213,8 @@
     }
 
     /**
-     * throw null always raises a NullPointerException, so usable instances come only from the full
-     * constructor.
+     * throw null always raises a NullPointerException, so usable instances come only from the
+     * constructors that take the ad unit ids.
      */
     public AdsConfig() {
         throw null;
